TextInputView has no place for permanent guidance such as a format rule, because the hint disappears once the user types. Let callers supply optional helper text beneath the underline, in secondary colour with its own test tag, replaced by any displayed error. Existing callers must see no difference.

The Text beneath the underline only serves errors today. It renders error when enabled is true and error is non-null, and an empty string otherwise, always in the error colour and under the tag TextInputView.error. It is composed even when blank, so that line is already reserved on screen, but a caller has no way to put neutral guidance there. Passing guidance through error would colour it as a failure.

I reuse this Text instead of adding a second one below it. A second Text would either make the view taller or need its own rule for hiding when an error arrives, while the existing line already keeps its place. The new parameter, helperText, defaults to null and goes last in the signature, after maxLines, so positional arguments keep their meaning. One local flag, showHelperText, selects the text, the tag and the colour, so these three cannot disagree.

The error takes precedence when the field is enabled and error is non-empty. With helperText "8 digits", error "Too short" and enabled true, the line shows "Too short" in the error colour. With error null or "", it shows "8 digits" in the secondary text colour, where the present code gives a blank line. A disabled field already suppresses its error, so there the helper text appears even if error is set. That seems right to me, since the guidance still describes the value. A long helper text can wrap, just as a long error can, because this Text sets no line limit.

Without helper text, whether null or empty, the flag is false, and the line yields error or a blank exactly as before, with the same tag and colour. Tests should pin that case down, including that TextInputView.error is still present on a blank line. They should also cover the switch from helper text to error and back, the empty error string, and the disabled field that has both texts. Checking for TextInputView.helper tells guidance apart from an error without inspecting colours.

@@ -73,7 +73,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     singleLine: Boolean = false,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    helperText: String? = null
 ) {
     // Written only by the field's onFocusChanged below; read by the label, hint, action and
     // underline logic, so all of them follow the field's own focus.
@@ -285,19 +286,26 @@
             )
         }
 
-        // Always composed, blank when disabled or error is null, so the row below the underline
-        // keeps its place; a non-null empty error also leaves it blank.
+        // A non-empty error takes the helper text's place, except when disabled, where errors are
+        // not shown.
+        val showHelperText = !helperText.isNullOrEmpty() && (!enabled || error.isNullOrEmpty())
+        // Always composed, blank when there is neither helper text nor an error to show, so the row
+        // below the underline keeps its place.
         Text(
-            text = if (enabled && error != null) error else "",
+            text = when {
+                showHelperText -> helperText.orEmpty()
+                enabled -> error.orEmpty()
+                else -> ""
+            },
             modifier = Modifier
-                .testTag("TextInputView.error")
+                .testTag(if (showHelperText) "TextInputView.helper" else "TextInputView.error")
                 .padding(
                     top = AppTheme.dimens.verticalSpacing,
                     bottom = 0.dp,
                     start = 0.dp,
                     end = 0.dp,
                 ),
-            color = AppTheme.colors.status.error,
+            color = if (showHelperText) AppTheme.colors.text.secondary else AppTheme.colors.status.error,
             style = AppTheme.typography.footnote
         )
     }
